Applying a layout mode hands the adapter two values, the mode and the view type of the progress item, but the rows are rebuilt only when the mode differs. If the mode stays the same and only the progress item's view type changes, the adapter takes the new type without redrawing, so a progress row already on screen can keep its old look. The rows should be rebuilt when either value changes. Applying the same pair again to an adapter should still cause no rebuild. The first time an adapter is given its values, a rebuild is acceptable even if its mode already matches.

applyLayoutMode takes two values that shape the rows, layoutMode and progressItemViewType, and passes both to adapter.setLayoutMode. The decision to redraw looks at only one of them: changed is true when adapter.getLayoutMode() differs from layoutMode, and notifyDataSetChanged runs only then. The second value reaches the adapter but never enters the decision. The comment above the method explains the gap, since it says that a row's view type is its layout mode. That is probably right for ordinary rows, but the parameter's name says there is also a progress item with a view type of its own.

Take an adapter that already has mode 1 and progress type 10, with the progress row on screen. A call with mode 1 and progress type 11 finds the modes equal, so changed is false. The adapter is given 11 and nobody is told. RecyclerView asks for view types again only when it lays rows out after a notification or has to bring in a new row, so the progress row that is showing stays the one made for type 10. It corrects itself only when something else happens to trigger a redraw, which makes the fault look intermittent.

The present check works because the adapter can be asked for its current mode. I would like to ask it for its progress type in the same way, but I know of no such getter, and inventing one on ItemsViewAdapter would force a change on every implementation. Calling notifyDataSetChanged on every call would also cure the stale row, but it throws away the point of the check, which is that reapplying an unchanged mode costs nothing. So the coordinator itself has to remember what it last handed over.

The memory has to belong to an adapter and not to the coordinator as a whole, because the adapter arrives as an argument on each call. ItemsView creates one coordinator and passes its adapter in each time, and I assume that adapter can be replaced during the view's life. With a single remembered int, type 11 given to one adapter would make the same type look already applied to the next one. A map keyed by adapter avoids that. I make it a WeakHashMap so that the coordinator does not keep a discarded adapter alive. Its values are plain Integers that do not refer back to the key, so entries can really be dropped. Lookup relies on adapters having identity equality, which is what RecyclerView.Adapter gives unless a subclass overrides it.

An adapter with no entry needs a decision. Its starting progress type is unknown to the coordinator, so treating the first value as unchanged could leave exactly the stale row I want to remove. I count it as a change. The cost is one extra rebuild when a new adapter already reports the requested mode: with mode 1 on both sides and nothing remembered, today's code stays silent and the new code notifies once. That happens at most once per adapter while its entry lives, and it probably falls around setup, when a layout is due anyway.

With the same adapter as before, the remembered 10 differs from 11, so the progress half of the condition is true and the rows are rebuilt although the modes match. Repeating the call with 1 and 11 finds both values equal and skips the notification. A call with mode 2 and type 11 rebuilds because of the mode alone, as it does now. The comparison of an Integer with an int unboxes and compares numbers, so large view types such as resource ids are safe.

Order matters a little. The mode comparison has to come before adapter.setLayoutMode, because getLayoutMode would otherwise return the new mode. The new type is recorded after that call, so if the adapter throws, the coordinator does not believe in a value that was never accepted. The notification still comes last, when the adapter already holds both values. I keep notifyDataSetChanged over a single row notification because the coordinator does not know where the progress row sits.

I am leaving setLayoutModeMap alone. Swapping the map under an unchanged mode keeps the same view type, and a notification by itself would probably get pooled holders back, so that is a separate question. One thing still has to be checked: if other code calls setLayoutMode directly on the adapter, the remembered type would fall behind.

A test should use an adapter with a registered data observer and count its onChanged calls. It should pin down one notification for a changed progress type under an equal mode, none for a repeated pair, one for a changed mode, and one for the first application to a second adapter given the same values. It should also confirm that setLayoutMode receives both arguments every time, including when no rebuild follows.

@@ -11,25 +11,40 @@
 import com.sellalin.zuzik.itemsview.recyclerview.layout_manager.ItemViewLayoutManager;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Applies the items view's mode changes to the adapter and redraws the rows they affect.
+ * Remembers the progress item view type each adapter was last given, so that a change of that
+ * type alone isn't missed.
  */
 public class RecyclerViewAdapterCoordinator<Item, ExternalResource, V extends View & ItemView<Item, ExternalResource>,
         Adapter extends RecyclerView.Adapter<ViewHolder<V>> & ItemsViewAdapter<Item, ExternalResource, ?, V>> {
+
+    /**
+     * The progress item view type last applied to each adapter. The keys are weak, so an adapter
+     * that is no longer used isn't kept alive from here.
+     */
+    private final Map<Adapter, Integer> appliedProgressItemViewTypes = new WeakHashMap<>();
 
     public void setLayoutModeMap(Map<Integer, LayoutModeBundle<Item, ExternalResource, V>> layoutModeMap, Adapter adapter) {
         adapter.setLayoutModeMap(layoutModeMap);
     }
 
     /**
-     * The view type of a row is its layout mode, so the rows are rebuilt only when the mode
-     * changes.
+     * The view type of an ordinary row is the layout mode, while the progress item has a view
+     * type of its own, so the rows are rebuilt when either of the two changes. Applying the same
+     * pair to an adapter again doesn't rebuild them.
+     *
+     * @param layoutMode           the view type of the ordinary rows
+     * @param progressItemViewType the view type of the progress item
      */
     public void applyLayoutMode(int layoutMode, int progressItemViewType, Adapter adapter) {
-        final boolean changed = adapter.getLayoutMode() != layoutMode;
+        final boolean layoutModeChanged = adapter.getLayoutMode() != layoutMode;
+        final boolean progressChanged = isProgressItemViewTypeChanged(progressItemViewType, adapter);
         adapter.setLayoutMode(layoutMode, progressItemViewType);
-        if (changed) {
+        appliedProgressItemViewTypes.put(adapter, progressItemViewType);
+        if (layoutModeChanged || progressChanged) {
             adapter.notifyDataSetChanged();
         }
     }
@@ -77,4 +92,13 @@
         adapter.unselectAll();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether the adapter was last given another progress item view type. The type an adapter
+     * starts with isn't known here, so the first one applied to it counts as a change.
+     */
+    private boolean isProgressItemViewTypeChanged(int progressItemViewType, Adapter adapter) {
+        final Integer applied = appliedProgressItemViewTypes.get(adapter);
+        return applied == null || applied != progressItemViewType;
+    }
 }
